Clearing the cache from the options menu gives the screen no way to learn what happened. The progress dialog disappears, but a subclass cannot find out when the clear has finished or whether it worked. It also cannot tell how much space was freed. The task result is always true, even when files could not be deleted. Screens that show cached thumbnails should be able to react once the cache is gone, for example by reloading or telling the user how much space was freed. Base screens that don't care should behave exactly as today.

Today ClearCacheTask shows the clearing dialog in onPreExecute. In doInBackground it builds the cache path from CACHE_DIR and PACKAGE_NAME and hands it to delFolder, then returns a hard-coded true. onPostExecute removes the dialog and recreates the folder with mkdirs. The Boolean result carries no information, because delFolder prints and swallows every exception and ignores the return of File.delete. Nothing after the clear tells the activity that it finished. Subclasses such as AcvLatest load thumbnails through the cache, so they have no point at which to refresh.

I want a protected hook on the base activity, onCacheCleared(boolean success, long freedBytes). It does nothing by default and is called on the UI thread at the end of onPostExecute. I call it after the folder has been recreated, so a subclass that reloads right away finds an existing, empty directory. Putting the hook in the base class, rather than having each subclass define its own task, keeps the single menu path in onOptionsItemSelected unchanged. Screens that don't override the hook behave exactly as before.

For the hook to be useful, the two values must be real. I make success mean that the cache folder no longer exists once delFolder returns, so doInBackground returns !new File(path).exists() instead of true. That is the only honest signal available, because delFolder reports nothing. The only consumer of the result is onPostExecute in the same task, so this visible change stays inside the file.

To report freed space I need a size helper. I add a static folderSize(String path) next to the other static file helpers. A missing path gives 0 and a plain file gives its own length. A directory sums its children recursively through listFiles, and a null array (an unreadable directory) counts as empty. I compute the size once before delFolder and once after, and store the difference. Measuring after the delete matters: files that survive the delete should not count as freed. A plain "size before" would overstate the result whenever a deletion fails.

I keep the task's generic signature as AsyncTask<Integer, Integer, Boolean> instead of switching the result to Long. ClearCacheTask is package-visible and other code may refer to it. The byte count therefore goes into a field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Two examples. Suppose the cache holds a subfolder with two files of 1000 and 500 bytes. Today the task deletes them, returns true and nothing else happens. With the hook, folderSize gives 1500 before and 0 after, the folder is gone, and the call is onCacheCleared(true, 1500). Now suppose the 500-byte file cannot be deleted. Today the result is still true. The hook instead receives onCacheCleared(false, 1000), because the folder still exists and 500 bytes remain. An empty or missing cache gives onCacheCleared(true, 0).

Some edge cases. folderSize follows the same directory structure that delAllFile walks, so both see the same tree. It reads file lengths only and does not open the files. The class comment describing the clear sequence has to mention the new callback, or it becomes incomplete. The dialog handling and the mkdirs step stay as they are, in the same order, so the existing test can still wait for dialog BASE_DIALOG_CLEARING to disappear.

A test should use a subclass that overrides onCacheCleared and records its arguments. It should fill the cache with files of known sizes, trigger the clear item and wait for the dialog to close. It should then assert success is true and freedBytes equals the total written. A separate check should show that folderSize returns 0 for a path that doesn't exist.

@@ -3,7 +3,7 @@
  * window helpers, stream-reading helpers and native data calls to subclasses. Its options menu
  * clears the on-disk cache: the clear item starts ClearCacheTask, which shows progress dialog 1
  * (built in onCreateDialog), recursively deletes the cache folder off the UI thread, then
- * dismisses the dialog and recreates the empty folder.
+ * dismisses the dialog, recreates the empty folder and reports the outcome through onCacheCleared.
  */
 package com.zalrelin.hd.wallpapers.backgrounds.acv;
 
@@ -206,6 +206,29 @@
 	}
 
 	/**
+	 * Sums the lengths of all plain files under the path, descending into subdirectories. A
+	 * missing path gives 0 and a plain file gives its own length. Unreadable directories count as
+	 * empty.
+	 */
+	public static long folderSize(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += folderSize(children[i].getPath());
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns false when the path is missing or is not a directory. It returns true only if at
 	 * least one subdirectory was found, so a folder holding only plain files gives false even
 	 * after they are deleted.
@@ -264,7 +287,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Called on the UI thread once ClearCacheTask has finished and the empty cache folder has been
+	 * recreated. success is false when the old folder could not be removed completely, and
+	 * freedBytes is the size of the files that were actually deleted. Does nothing by default;
+	 * screens that show cached images can override it to reload them.
+	 */
+	protected void onCacheCleared(boolean success, long freedBytes) {
+	}
+
 	class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		long freedBytes = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -282,6 +317,7 @@
 			if (!app_local_path.exists()) {
 				app_local_path.mkdirs();
 			}
+			onCacheCleared(result, freedBytes);
 			super.onPostExecute(result);
 		}
 
@@ -289,8 +325,12 @@
 		protected Boolean doInBackground(Integer... params) {
 			// Runs on a background thread so that deleting files does not block the UI.
 			String path = CACHE_DIR + PACKAGE_NAME + "/";
+			long before = folderSize(path);
 			delFolder(path);
-			return true;
+			// Files that could not be deleted still take up space, so only the difference counts as
+			// freed.
+			freedBytes = before - folderSize(path);
+			return !new File(path).exists();
 		}
 
 	}
